When the server answers a presence read with 429, PresenceManager treats it like any other non-200 status. The user's known presence is dropped from presenceFlow, and polling continues at full speed, which invites more refusals.

Polling should honour the rate limit instead. A limited read must leave the user's last known presence untouched. No further reads should start until the server's retry_after_ms has passed, within sensible bounds, or until a growing default wait has passed if there is no hint. Polling should then return to full speed gradually. Other statuses and existing callers must see no difference.

The weakness is in how fetchPresence reads the response. It has one question for the status, namely whether it is 200, and everything else becomes a null presence. That null is written to presenceCache with the current time and handed to storePresence, whose own comment says that a null presence removes the user. For a 404 or a 403 this is a fair reading, because the server has said that there is nothing to show. For a 429 it is wrong, because the server has said nothing about the user at all.

The second half of the problem is in subscribeAll. It picks up to 4 ids per tick and launches a fetch for each, and that limit of 4 does not depend on how earlier fetches were answered. With a long subscription list the loop therefore keeps sending after the first refusal, and each refused id loses its presence in turn. In the app this probably looks like people going blank one after another, although nothing about them has changed.

Take one user who is known to be online, and let a fetch be answered at clock time 130040 with status 429 and retry_after_ms 8000. Under the present lines, presence is null, the cache entry becomes CachedPresence(130040, null), and storePresence takes the user out of the map. The entry now looks freshly checked, so the user stays unknown until the interval for an entry without presence has run out. The hint of 8000 is never read.

Under the new lines, the same answer sets the end of the pause to 138040 and returns before the cache and the map are touched. The user stays online in presenceFlow. If the loop comes round at 131000, it sees that the pause has 7040 ms left, waits that long and then reads the state again. The old entry was already due when it was picked, so it is due again as soon as the pause is over.

Leaving the entry alone is simpler than giving it a computed checkedAt that makes it due at the right moment. The limit belongs to the server's view of this client and not to one user, so per-user times would not stop the other ids from being fetched meanwhile. An untouched entry also gives the right result for an id that was never read. It has no entry, so it still counts as never fetched and keeps its place at the front of the next batch.

The pause therefore has to be state of the manager, and it has to live outside the subscribeAll call. The class collects subscriptions with collectLatest, so a changed subscription list starts a new loop, and a local variable would forget the pause at that moment. I keep it in fetchLimit, an AtomicReference to a small immutable FetchLimit, and change it with the read-then-compareAndSet loop that the header comment already describes for the shared maps. The end of the pause, the number of hits and the batch size belong together, so one reference is safer than three separate fields.

The fetches of one tick run concurrently, and this is the case that is easiest to get wrong. If all 4 are refused within a few milliseconds, they are one event and not four. In pauseFetches, an answer that arrives while the pause is still running keeps the hit count and can only move the end further out, never closer. For example, if a first 429 without a hint arrives at 130040, the pause ends at 135040 with one hit. A second one at 130055 moves the end to 135055, and the count is still one.

For the length of the wait, the server's hint comes first, held between 1000 ms and 300000 ms. The lower bound keeps a zero or negative hint from making the pause meaningless, and the upper bound keeps an absurd hint from stopping presence for the rest of the session. I accept as much as five minutes because retrying sooner than the server asks is what causes the trouble here. Without a numeric hint, the wait is 5000 ms on the first hit, then 10000 and 20000, and it stops growing at 160000 ms.

After a pause, most of the list may be due at once. Going straight back to 4 fetches per tick would probably run into the limit again, so a pause also sets the batch size to 1. Each answer other than 429 that arrives after the pause raises it by one, so three such answers bring it back to 4. The first of them also resets the hit count, so a later, unrelated limit starts with the short wait again. I considered a fixed slow period after each pause, but that would need a made-up duration, whereas the answers themselves show whether the server is willing.

A fetch that started before the limit can still return 200 while the pause is running. Its result is valid and should be stored as usual, but it must not shorten the pause or raise the batch size. That is why resumeFetches does nothing while now is before the end of the pause. It also does nothing when the batch size is already 4, so in the normal case each answer costs only one read of the reference.

The initial end of the pause is Long.MIN_VALUE, so the comparison in subscribeAll can never hold before the first 429, whatever origin the clock has. The pause does depend on the clock not being set back, because a jump backwards would lengthen it. The present due check, which compares now with checkedAt, has the same dependence, so I do not add separate protection here.

Two things about the surrounding code still have to be checked. I assume that api.request returns a 429 as a response for GET instead of throwing. If it threw TransientRequestException, the new branch would never be reached. I also assume that JsonParsers.parseObject gives null for a body that is not JSON, as its use with a safe call suggests. If it threw, the general handler would probably take over and no pause would be set.

Callers do not need to change. MatrixSession constructs the manager with the same three arguments and calls start, and PeopleRepository's owner goes on using setSubscriptions and removeSubscription. The signatures of fetchPresence and subscribeAll stay as they are, including the JvmName. What a caller can notice is that a user whose read was limited stays in presenceFlow and is read again soon after the pause, instead of disappearing for a whole interval. A direct call to fetchPresence still sends its request during a pause, since only the loop honours it.

A test should use a fake client and a controlled clock. It should pin down that a 429 for a known online user leaves both presenceCache and presenceMap equal to what they were, and that no request goes out before the hinted time. It should also check that 4 simultaneous refusals count as one hit, that missing hints give 5000 and then 10000 ms, and that batches start again at 1 and return to 4. A last case should confirm that a 404 still removes the user, because that path must not change.

@@ -3,7 +3,9 @@
  * HTTP API. One collector keeps sending online while the foreground flag is true, and sends
  * unavailable after the flag turns false if online had been reached. Another collector restarts
  * the polling loop whenever subscriptions change. The loop launches fetches for due ids, guarded
- * by pendingIds, and each fetch updates presenceCache and presenceMap. The shared maps change
+ * by pendingIds, and each fetch updates presenceCache and presenceMap. A fetch answered with 429
+ * updates neither: it pauses the loop for as long as the server asks, and the loop then works its
+ * way back from one fetch per tick to the full batch. The shared maps and fetchLimit change
  * through read-then-compareAndSet retry loops.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.util.Log
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -42,6 +45,28 @@
     val pendingIds: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
     val presenceMap = StateFlowRef<Map<String, Presence>>(emptyMap())
 
+    /** The most fetches subscribeAll starts per tick while the server does not limit them. */
+    val maxBatch = 4
+
+    /**
+     * What the answers so far say about the server's rate limit on fetches. It is never changed in
+     * place; a new state replaces the old one in fetchLimit.
+     */
+    class FetchLimit(
+        /** The clock time before which subscribeAll starts no fetch. */
+        val until: Long,
+        /** The pauses in a row, with no answer other than 429 after any of them. */
+        val hits: Int,
+        /** How many fetches subscribeAll may start per tick once the pause is over. */
+        val batchSize: Int,
+    )
+
+    /**
+     * Shared by all fetches and kept outside subscribeAll, so that a changed subscription, which
+     * restarts the loop, does not end a pause early.
+     */
+    val fetchLimit = AtomicReference(FetchLimit(Long.MIN_VALUE, 0, maxBatch))
+
     val presenceFlow: Closer<Map<String, Presence>> = presenceMap.asReadOnly()
 
     /**
@@ -62,12 +87,25 @@
         scope.launch { subscriptions.collectLatest { subscribeAll(it.values.flatten()) } }
     }
 
+    /**
+     * Reads the presence of one user and stores it. A 429 says nothing about the user, so it
+     * stores nothing and only pauses the fetches that subscribeAll would start next.
+     */
     suspend fun fetchPresence(userId: String) {
         val previous = presenceCache[userId]
         try {
             val resp = api.request("GET", listOf("v3", "presence", userId, "status"), null, null)
             val lazyJson = RoomEventParser.lazyJson
             val at = clock()
+            if (resp.status == 429) {
+                // The cache entry stays as it was: an entry that was due is still due after the
+                // pause, and an id without an entry still counts as never fetched.
+                val obj = JsonParsers.parseObject(resp.body)
+                val retryMs = (obj?.get("retry_after_ms") as? JsonPrimitive)?.longOrNull
+                pauseFetches(at, retryMs)
+                return
+            }
+            resumeFetches(at)
             val presence = if (resp.status == 200) RoomEventParser.parsePresence(at, resp.body) else null
             presenceCache[userId] = CachedPresence(at, presence)
             storePresence(userId, presence)
@@ -127,6 +165,13 @@
     suspend fun subscribeAll(list: List<String>) {
         while (true) {
             val now = clock()
+            val limit = fetchLimit.get()
+            if (now < limit.until) {
+                // Go back to the top after the delay instead of fetching at once: a late 429 may
+                // have moved the end of the pause in the meantime.
+                delay(limit.until - now)
+                continue
+            }
             val candidates = list.asSequence().distinct()
                 .filter { !pendingIds.contains(it) }
             // Ids never fetched come first, then those whose cached entry is due again; at most 4 per tick.
@@ -143,7 +188,9 @@
                 // 120000 ms.
                 cached != null && now - cached.checkedAt >= interval
             }
-            val batch = sequenceOf(neverFetched, due).flatten().distinct().take(4).toList()
+            // After a pause much of the list can be due at once, so the batch starts at 1 and grows
+            // only as the server goes on answering.
+            val batch = sequenceOf(neverFetched, due).flatten().distinct().take(limit.batchSize).toList()
             for (userId in batch) {
                 // Marked before launching so the next tick cannot pick the id again; the finally
                 // clears it even when the fetch fails or is cancelled.
@@ -161,6 +208,40 @@
     }
 
     /**
+     * Records that a fetch was answered with 429 at the time now. The pause lasts as long as the
+     * server's hint, held between 1000 ms and 300000 ms. Without a hint it lasts 5000 ms and
+     * doubles with every further hit in a row, up to 160000 ms.
+     */
+    fun pauseFetches(now: Long, retryMs: Long?) {
+        while (true) {
+            val current = fetchLimit.get()
+            // The fetches of one tick may all be refused together. Only the first refusal is a new
+            // hit; the others find the pause running and can only move its end further out.
+            val running = now < current.until
+            val hits = if (running) current.hits else current.hits + 1
+            val wait = if (retryMs != null) MathUtils.clamp(retryMs, 1000L, 300000L)
+            else 5000L shl minOf(hits - 1, 5)
+            val next = FetchLimit(maxOf(current.until, now + wait), hits, 1)
+            if (fetchLimit.compareAndSet(current, next)) break
+        }
+    }
+
+    /**
+     * Records that a fetch was answered with a status other than 429 at the time now. After a
+     * pause, each such answer allows one more fetch per tick until maxBatch is reached again.
+     */
+    fun resumeFetches(now: Long) {
+        while (true) {
+            val current = fetchLimit.get()
+            // An answer that arrives during the pause belongs to a fetch started before it, so it
+            // does not show that the limit is over.
+            if (current.batchSize >= maxBatch || now < current.until) break
+            val next = FetchLimit(current.until, 0, current.batchSize + 1)
+            if (fetchLimit.compareAndSet(current, next)) break
+        }
+    }
+
+    /**
      * A null presence removes the user; an equal value keeps the same map instance.
      */
     fun storePresence(userId: String, presence: Presence?) {
